Expanding a row's station panel (address, phone, opening hours) does not last. As soon as the row scrolls off screen and is bound again, the panel snaps back to collapsed. The open or closed choice should be remembered for each order, so scrolling and list refreshes keep the panel the way the user left it.

Today onBindItemViewHolder always puts the station panel back to the collapsed state. It hides stationInfo, shows bottomLineOne, sets a white background on packageMessageDetailLayout and shows the st_drop_down arrow. The click listener on stationNameLayout only flips the views of the row that is on screen at that moment. Nothing records the choice, so whenever the ListView recycles the row, or notifyDataSetChanged runs, the panel collapses again. changeListDate, addDateIntoList and removeListItem all refresh the list, so this happens often.

I want the adapter to remember which orders are expanded. I key that memory by getStationOrderCode() and not by row index. removeListItem and addDateIntoList shift positions, so an index-based memory would open the wrong row. A view-level flag would not work either, because views are recycled. A plain List<String> of expanded codes is enough for lists this size and needs no new imports.

On bind, the panel's four visual properties come from whether the order's code is in that list, using the same colour and drawable resources the listener uses today. The listener adds the code when it expands the panel and removes it when it collapses. The existing statistics call on expand stays as it is. An order with a null code is never stored, so it behaves as it does now: it toggles but collapses on rebind. This also stops several code-less orders from sharing one state. Stale codes left behind after a removal do no harm, because they only matter if the same order shows up again. The field comment and the bind comment both need to describe this. A test should expand one row, rebind it, check that it is still expanded, then collapse it, rebind it, and check that it is collapsed.

For example, take an order with code "A1". The user taps its station name, scrolls away and comes back. Today stationInfo is GONE again and the arrow points down. With this change "A1" is in the list, so stationInfo is VISIBLE, the divider is GONE, the tinted background is kept and the st_drop_up arrow shows. An order with a null code still comes back collapsed.

@@ -94,6 +94,12 @@
      * bind.
      */
     private boolean isShowPickup;
+
+    /**
+     * Station order codes whose station panel the user has expanded, so the panel keeps its
+     * state when a row is recycled or the list is refreshed.
+     */
+    private final List<String> expandedStationOrderCodes = new ArrayList<>();
 
     /**
      * Enables or disables the proxy-pickup click for every row from the next tap onward; no
@@ -494,12 +500,14 @@
             stationTime = ""+forder.getStationDTO().getOfficeTime();
         }
         holder.stationTime.setText(stationTime);
-        // Every bind resets the station panel to collapsed: detail hidden, divider shown, white
-        // background, down arrow.
-        holder.stationInfo.setVisibility(View.GONE);
-        holder.bottomLineOne.setVisibility(View.VISIBLE);
-        holder.packageMessageDetailLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        holder.updown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.st_drop_down));
+        // Every bind restores the station panel to the state last chosen for this order: collapsed
+        // (detail hidden, divider shown, white background, down arrow) unless the user expanded it.
+        final String orderCode = forder.getStationOrderCode();
+        boolean expanded = orderCode != null && expandedStationOrderCodes.contains(orderCode);
+        holder.stationInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.bottomLineOne.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.packageMessageDetailLayout.setBackgroundColor(mContext.getResources().getColor(expanded ? R.color.st_station_time_lauyout_bg_color : R.color.white));
+        holder.updown.setImageDrawable(mContext.getResources().getDrawable(expanded ? R.drawable.st_drop_up : R.drawable.st_drop_down));
         // Final copies so the click listener can toggle this row's own views.
         final ImageView fupdown= holder.updown;
         final View fstationInfo= holder.stationInfo;
@@ -516,6 +524,9 @@
                         detailLayput.setBackgroundColor(mContext.getResources().getColor(R.color.st_station_time_lauyout_bg_color));
                         fupdown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.st_drop_up));
                         fstationInfo.setVisibility(View.VISIBLE);
+                        if (orderCode != null && !expandedStationOrderCodes.contains(orderCode)) {
+                            expandedStationOrderCodes.add(orderCode);
+                        }
 
                         if (mUnsignedSelfPickBagsFragmemt != null) {
                             MilavanStatistics.ctrlClick("waitpickup_info");
@@ -527,6 +538,7 @@
                         detailLayput.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                         fupdown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.st_drop_down));
                         fstationInfo.setVisibility(View.GONE);
+                        expandedStationOrderCodes.remove(orderCode);
                     }
                 }
             }
